With the session scope set to threadGroup or vm, an id pinned to the current thread through the caller-id pinning entry point is silently ignored. Outgoing calls keep using the group's id or the VM-wide id, so calls that are meant to run under the pinned identity, such as the naming calls, go out under the wrong caller id. The pinned id should win under every scope for as long as it stays pinned.

_putCallerId always stores the given id under the current Thread, and _removeCallerId always removes the entry for the current Thread. The program uses the pair to run a span of calls under a specific id: it pins namingId, makes its calls, and then removes the id again when _putCallerId returned true. _getCallerId, which _call uses for every invocation without an aliased key, only looks at the key its scope selects. Under vm scope it returns _vmId without touching _callerIds at all. Under threadGroup scope it looks up Thread.currentThread().getThreadGroup(). In both cases the Thread-keyed entry that _putCallerId wrote is never read, so the pin has no effect outside thread scope.

I fix this on the reading side. _getCallerId first looks up the current Thread in _callerIds, and if an id is there it returns it. Only when nothing is pinned does it fall back to the scope rule: _vmId for vm, a group-keyed id created on first use for threadGroup, and a thread-keyed id created on first use for thread. I considered having _putCallerId write under the scope's key instead. That would make the pin hit every thread of the group, or the whole VM, and _removeCallerId would then throw away the shared group id. So a per-thread override that is read first is the narrower and correct fix. Under thread scope the new lookup is the same lookup the old code did, so thread scope and _UserSession behave exactly as before.

Let me trace two cases. Under threadGroup scope, suppose thread T in group G has namingId pinned. Today _getCallerId returns G's id, or creates one for G, and ignores namingId. With the fix it returns namingId. After _removeCallerId it returns G's id again, and that id has been unchanged the whole time. Under vm scope with namingId pinned, today the result is _vmId. With the fix it is namingId until the pin is removed, and _vmId again afterwards.

Thread-keyed entries cannot collide with group keys, because they are different objects. Outside thread scope, only _putCallerId creates thread-keyed entries, since _UserSession.begin refuses other scopes. So the new first lookup never finds an id it should not. The cost is that vm scope now takes the _callerIds lock on every call, where before it returned a constant. I accept that, because the result now depends on the map. The class header comment describes ids purely by scope, so I extend it to mention the thread pin, and I extend the doc comment of _getCallerId the same way.

A test should set ejipt.sessionScope to threadGroup, and separately to vm, before the class loads. It should check three things: that _getCallerId returns the exact id passed to _putCallerId while it is pinned, that it returns the scope id again after _removeCallerId, and that a second thread of the same group still gets the group id during the pin.

@@ -7,7 +7,8 @@
  * long) path when _getMethod found it, and the newCall/invoke/done sequence otherwise. Caller ids
  * live in a shared map, locked by synchronizing on it, keyed per thread, per thread group or once
  * per VM as the ejipt.sessionScope property chooses; _UserSession pins a fixed id to the current
- * thread.
+ * thread. An id pinned to the current thread by _putCallerId is used under every scope until
+ * _removeCallerId drops it.
  */
 package cydarex.ejipt;
 
@@ -310,21 +311,31 @@
 
     /**
      * Creates an id on first use for each key and reuses it afterwards. Under threadGroup scope,
-     * all threads of one group share an id.
+     * all threads of one group share an id. An id pinned to the current thread by _putCallerId
+     * takes precedence under every scope.
      */
     static _Id _getCallerId()
     {
-	if (_scope == _VM)
-	{
-	    return _vmId;
-	}
-	else
-	{
-	    Object key = (_scope == _THREAD$GROUP) ? (Object) Thread.currentThread().getThreadGroup() : (Object) Thread.currentThread();
-
-	    synchronized (_callerIds)
-	    {
-		_Id callerId = (_Id) _callerIds._get(key);
+	Thread thread = Thread.currentThread();
+
+	synchronized (_callerIds)
+	{
+	    // Under thread scope this is the scope's own key; otherwise only _putCallerId binds it.
+	    _Id callerId = (_Id) _callerIds._get(thread);
+
+	    if (callerId != null)
+	    {
+		return callerId;
+	    }
+	    else if (_scope == _VM)
+	    {
+		return _vmId;
+	    }
+	    else
+	    {
+		Object key = (_scope == _THREAD$GROUP) ? (Object) thread.getThreadGroup() : (Object) thread;
+
+		callerId = (_Id) _callerIds._get(key);
 
 		if (callerId == null)
 		{
